The four sign-up methods in `SignViewModel` (`signUpByEmail`, `signUpByPhone`, `signUpByPhoneMap` and `signUpByWeChat`) each carry their own copy of the same flow: emit a first state, call the repository, set the announce flag, store the token, then report success or error. A change to what happens after a sign-up has to be made four times, and one missed copy makes the sign-up routes behave differently. That flow should exist once. Observers must see no difference: the tags, the order of states, the first `isLoading` value of each method and the untagged error state all stay as they are.

The four sign-up methods all do the same thing once their request is ready. Each launches on `Dispatchers.IO` in `viewModelScope`, emits a state with an `isLoading` flag, calls the repository and branches on the result. On `APIResult.Success` they set `PushManager.needSendAnnounce` to true, write `result.data` to `SignManager.instance.token` and emit a success state with a tag. On `APIResult.Error` they emit `result.error` and nothing else.

Only three things really vary. The first is the repository call: `signUpByPhoneMap` uses `signUpByBody(requestBody)`, while the other three use `signUp(builder)`. The second is the success tag, which is `emailSign`, `phoneSign` or `wechatSign`. The third is the `isLoading` value of the first state, which is true for email and WeChat but false for both phone methods.

The cost of the copies is that the session side effects of a sign-up have no single home. The explanation of why the flag is set and why only the token is stored sits in `signUpByEmail` alone. Somebody who reads or changes `signUpByWeChat` gets no hint that the same two assignments must stay in step in three other methods. A fifth sign-up route would probably begin as a fifth copy.

I therefore want one private method, `launchSignUp`, that owns the whole flow and takes exactly those three varying things as parameters. The request goes in as a suspending lambda that returns `APIResult<Token>`, so the helper does not care whether the data travels as a form or as a JSON body. `Token` is the natural type argument, because every one of these methods already stores `result.data` as the session token. The declared return types of `signUp` and `signUpByBody` are probably exactly that, and a compile settles it.

A narrower choice would be to extract only the success branch, meaning the two assignments and the success state. That would protect the session handling, but the launch, the first state and the error branch would still be repeated four times. Since those parts are just as uniform, I see no reason to stop halfway.

Another choice would be a helper that accepts a `FormBody.Builder` and a `loginType` string. It would suit three of the methods and exclude `signUpByPhoneMap`, which builds its body from a map before the coroutine starts. The lambda covers all four, and each method keeps its own preparation in plain view, such as `builder.add("loginType", "5")` for email and `"4"` for phone.

I also considered stretching the helper over the sign-in methods and decided against it. The comments in `signUpByEmail` already state the difference: the sign-in paths leave the announce flag untouched, and they copy `userInfo` into `currUser`, which sign-up does not do. A helper for both would need switches for these differences and would be harder to read than the duplication it replaces. Those comments move into `launchSignUp`, next to the assignments they explain.

The `isLoading = false` in the two phone methods looks odd beside the `true` in the other two. It may be deliberate, for instance because the phone screen shows its own progress, or it may be a slip. Either way it reaches observers, so I keep it. The helper gets an `isLoading` parameter with a default of true, and the phone methods pass false explicitly. This also makes the exception easier to notice than it is now, when it is buried in a copied block.

Take `signUpByPhone` with a repository that answers success with a token `t`. Today the sequence is a state with `isLoading = false`, then the flag set to true, then `t` stored in `SignManager`, then a state with `isSuccess = true`, `dataBean = t` and the tag `phoneSign`. With the helper, the call passes `phoneSign` and false, the lambda runs `repository.signUp(builder)`, and the same four steps follow in the same order.

Now take `signUpByEmail` with an error result. Today it emits `isLoading = true` and then a state that carries only `result.error`, with no tag and no error code, and neither the flag nor the token is touched. The helper's error branch is that same single call, so the outcome is identical. I do not attach the tag to the error state, tempting as it is now that the tag is at hand, because an observer that branches on the tag could then react to a failed sign-up.

The order inside the success branch matters. The token is stored before the success state is emitted, so an observer that reacts to `emailSign` by reading `SignManager` finds the new session. The helper keeps that order. It also assigns `result.data` directly, without a non-null assertion, so if a successful response has null data, that null is stored and emitted just as it is today.

Timing stays the same as well. The lambda body runs inside the launched coroutine, after the first state is emitted, which is where the repository call sits now. The additions to the builder still happen synchronously in the public method, and `requestBody` is still built before the launch, so later changes to the caller's map still cannot affect the request. Cancellation still follows the ViewModel, because the helper launches in `viewModelScope`.

Nothing changes for the rest of the program. The four public methods keep their names and parameters, the helper is private, and the constructor keeps its two repositories, which `AppModule` supplies as `SignViewModel(get(), get())`. The generated bindings only need the class itself. No import is needed either, since `APIResult` and `Token` are both in use already. I also want the header comment to say that the sign-up methods share one flow, because that is the first thing a reader should know before adding another route.

Tests should pin down what the four methods emit, using a fake `SignRepository`. For each method, one case with a success result should check the first `isLoading` value, the stored token, the announce flag and the tag. One case with an error result should check that the token and the flag are unchanged and that the error state has no tag. The check that both phone methods start with false is the most valuable, because a forgotten argument would silently fall back to the default of true. Since the dispatcher is fixed to `Dispatchers.IO`, such tests have to wait for the states to arrive and cannot assume immediate execution.

@@ -6,6 +6,8 @@
  * the response data and an operation tag, or an error state. All operations share one state
  * stream, so observers tell results apart by tag. Successful sign-up and sign-in write the
  * returned Token into the SignManager singleton, so the call that finishes last sets the session.
+ * The four sign-up methods differ only in their request, their tag and the first isLoading value;
+ * launchSignUp holds the flow they share.
  */
 package com.sellatra.develop.app.ui.sign
 
@@ -43,23 +45,7 @@
         // The caller's builder is mutated in place. FormBody.Builder appends rather than replaces,
         // so passing the same builder twice sends two loginType fields.
         builder.add("loginType", "5")
-        // Launching in viewModelScope ties the request to this ViewModel, so it is cancelled when
-        // the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(isLoading = true)
-            val result = repository.signUp(builder)
-            if (result is APIResult.Success) {
-                // Only the sign-up paths set this flag. signInByWeChat and signInByPhone leave it
-                // untouched.
-                PushManager.needSendAnnounce = true
-                // Sign-up stores only the token. Unlike the sign-in paths, it does not copy
-                // userInfo into currUser.
-                SignManager.instance.token = result.data
-                emitUIState(isSuccess = true, dataBean = result.data, tag = "emailSign")
-            } else if (result is APIResult.Error) {
-                emitUIState(error = result.error)
-            }
-        }
+        launchSignUp(tag = "emailSign") { repository.signUp(builder) }
     }
 
     /**
@@ -67,19 +53,9 @@
      */
     fun signUpByPhone(builder: FormBody.Builder) {
         builder.add("loginType", "4")
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(isLoading = false)
-            val result = repository.signUp(builder)
-            if (result is APIResult.Success) {
-                PushManager.needSendAnnounce = true
-                SignManager.instance.token = result.data
-                // signUpByPhoneMap emits the same phoneSign tag, so an observer cannot tell which
-                // of the two phone sign-ups succeeded.
-                emitUIState(isSuccess = true, dataBean = result.data, tag = "phoneSign")
-            } else if (result is APIResult.Error) {
-                emitUIState(error = result.error)
-            }
-        }
+        // signUpByPhoneMap emits the same phoneSign tag, so an observer cannot tell which of the
+        // two phone sign-ups succeeded.
+        launchSignUp(tag = "phoneSign", isLoading = false) { repository.signUp(builder) }
     }
 
     /**
@@ -94,17 +70,7 @@
         // the request.
         val requestBody = JsonUtils.map2json(map).toRequestBody("application/json".toMediaType())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(isLoading = false)
-            val result = repository.signUpByBody(requestBody)
-            if (result is APIResult.Success) {
-                PushManager.needSendAnnounce = true
-                SignManager.instance.token = result.data
-                emitUIState(isSuccess = true, dataBean = result.data, tag = "phoneSign")
-            } else if (result is APIResult.Error) {
-                emitUIState(error = result.error)
-            }
-        }
+        launchSignUp(tag = "phoneSign", isLoading = false) { repository.signUpByBody(requestBody) }
     }
 
     /**
@@ -129,17 +95,7 @@
 
     fun signUpByWeChat(builder: FormBody.Builder) {
         builder.add("loginType", "6")
-        viewModelScope.launch(Dispatchers.IO) {
-            emitUIState(isLoading = true)
-            val result = repository.signUp(builder)
-            if (result is APIResult.Success) {
-                PushManager.needSendAnnounce = true
-                SignManager.instance.token = result.data
-                emitUIState(isSuccess = true, dataBean = result.data, tag = "wechatSign")
-            } else if (result is APIResult.Error) {
-                emitUIState(error = result.error)
-            }
-        }
+        launchSignUp(tag = "wechatSign") { repository.signUp(builder) }
     }
 
     /**
@@ -222,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Shared flow of the four sign-up methods. Success is reported under the given tag, an error
+     * without any tag.
+     *
+     * @param tag operation tag of the success state
+     * @param isLoading isLoading value of the first state; both phone sign-ups pass false
+     * @param request repository call, run inside the coroutine after the first state
+     */
+    private fun launchSignUp(
+        tag: String,
+        isLoading: Boolean = true,
+        request: suspend () -> APIResult<Token>
+    ) {
+        // Launching in viewModelScope ties the request to this ViewModel, so it is cancelled when
+        // the ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            emitUIState(isLoading = isLoading)
+            val result = request()
+            if (result is APIResult.Success) {
+                // Only the sign-up paths set this flag. signInByWeChat and signInByPhone leave it
+                // untouched.
+                PushManager.needSendAnnounce = true
+                // Sign-up stores only the token. Unlike the sign-in paths, it does not copy
+                // userInfo into currUser.
+                SignManager.instance.token = result.data
+                emitUIState(isSuccess = true, dataBean = result.data, tag = tag)
+            } else if (result is APIResult.Error) {
+                emitUIState(error = result.error)
+            }
+        }
+    }
 }
